On the splash screen the logo pops in at full strength and then sits still for a moment before it spins. Make it appear gradually during that pause, so the opening looks smooth, without making users wait noticeably longer for the next screen.

Today `SplashScreen` animates only the angle. The `tween` for `degrees` has `delayMillis = 200` and `durationMillis = 500`, so for the first 200 ms `Splash` gets 0 degrees and draws a still logo. `Image` receives no opacity, so the logo is fully opaque from the first frame. The pause therefore looks like a hard cut followed by a short stall, although it is time in which the logo could fade in.

I can put the fade exactly where the delay is now. A second `Animatable`, `logoAlpha`, goes from 0 to 1 in 200 ms, and the spin then runs for 500 ms with no delay of its own. Both `animateTo` calls suspend, so running them in sequence in the existing effect is enough. Keeping the delay and launching the fade in parallel would also work, but the two 200 ms values would then have to be kept in step by hand. `Image` already accepts an `alpha` argument, so no extra modifier is needed.

The state belongs in `SplashScreen`, because `Splash` is meant to draw only what it is given. `Splash` gains an `alpha` parameter that defaults to `1f`, so a call such as `Splash(0f)` still draws an opaque logo at 0 degrees. The file header and the comment that explains the 700 ms wait describe the old arrangement, so both need new wording. Navigation still comes after the animations, and the total stays at about 700 ms, give or take a frame where the fade hands over to the spin.

At 100 ms the present code shows angle 0 and opacity 1. With the fade, the angle is still 0 but the opacity is somewhere between 0 and 1. At 450 ms the logo is opaque and roughly equally far through its turn in both versions. A test with a controlled clock should pin down that the logo is transparent at the start and opaque before the angle leaves 0, and that navigation waits for the full turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen that spins the app logo one full turn and then opens either the home or
- * the welcome screen. SplashScreen holds the rotation state and the navigation effect, and Splash
- * only draws the logo at the angle it is given, so the preview can draw it at a fixed angle. The
+ * the welcome screen. The logo fades in before it spins. SplashScreen holds the fade and rotation
+ * state and the navigation effect, and Splash only draws the logo at the angle and opacity it is
+ * given, so the preview can draw it at a fixed angle. The
  * route depends on SplashViewModel's boardingCompleted flow, which is read here as Compose state.
  */
 package com.alroza.android.app.tool.adsdetectorandcloser.ui.screen.splash
@@ -42,21 +43,23 @@
     // Starts at 0 degrees. The effect below drives it to 360, and each new value recomposes Splash
     // at the new angle.
     val degrees = remember { Animatable(0f) }
+    // Starts fully transparent. The effect below drives it to 1 before the spin begins.
+    val logoAlpha = remember { Animatable(0f) }
     val onBoardingCompleted by model.boardingCompleted.collectAsState()
 
     // The constant key makes the effect run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(true) {
+        logoAlpha.animateTo(1f, animationSpec = tween(durationMillis = 200))
         degrees.animateTo(
             360f, animationSpec = tween(
-                durationMillis = 500,
-                delayMillis = 200
+                durationMillis = 500
             )
         )
         // Pops the splash entry before navigating, so the destination replaces it on the back
         // stack.
         navController.popBackStack()
-        // This is read after the 700 ms spin (200 ms delay plus 500 ms duration), so it uses
+        // This is read after about 700 ms (200 ms fade plus 500 ms spin), so it uses
         // whatever flag value is current at that moment.
         if (onBoardingCompleted) {
             navController.navigate(Screen.Home.route)
@@ -66,12 +69,12 @@
 
     }
 
-    Splash(degrees.value)
+    Splash(degrees.value, logoAlpha.value)
 
 }
 
 @Composable
-fun Splash(degrees: Float) {
+fun Splash(degrees: Float, alpha: Float = 1f) {
 
     // The dark theme gets a flat black background, and the light theme gets a purple gradient.
     val background = if (isSystemInDarkTheme()) {
@@ -88,7 +91,8 @@
         Image(
             painterResource(id = R.drawable.ic_logo),
             contentDescription = stringResource(R.string.app_logo),
-            modifier = Modifier.rotate(degrees = degrees)
+            modifier = Modifier.rotate(degrees = degrees),
+            alpha = alpha
         )
 
     }
